Edit mode on the message list is easy to get wrong. One tap on the delete icon removes every ticked conversation with no question asked. Pulling to refresh throws the ticks away, pressing back closes the screen instead of cancelling, and the delete bar stays up after a delete, even over an empty list.

Please make deletion ask first and say how many conversations will go. Ticks should survive a reload, back should leave edit mode before leaving the screen, and edit mode should end once a delete completes. Editing should not be offered when there are no messages.

Edit mode has no single owner today. The toolbar branch of onClick switches the adapter's checked flag, the button label and the delete bar together, but nothing else that affects the list knows about that state. A refresh, an empty result and a finished delete each change the rows under the user while the three pieces of edit state stay where the toolbar button last put them. Most of the awkwardness comes from that.

The most serious gap is the delete icon. The branch for iv_delete gathers the selected ids and hands them straight to deleteMessageList. With conversations 3 and 7 ticked, the builder holds ",3,7", substring(1) gives "3,7", and that string goes to the presenter on the first tap. A stray touch on the bar is enough to lose both conversations.

With the new lines the same tap collects a list holding "3" and "7" and opens a dialog whose message reads 确定要删除选中的2条留言吗？. Only the positive button calls deleteMessageList, and TextUtils.join produces the same "3,7", so the presenter receives exactly the format it receives now. Cancelling sends nothing and leaves the ticks alone. With rows loaded but none ticked, the present string is empty and the toast asks for a choice; that toast stays, word for word, and no dialog appears.

I take the ids when the dialog opens, not when the button is pressed. The number in the message then always matches what is deleted, even if a page arrives while the dialog is up. The presenter is the opposite case: the listener reads the mPresenter field at the moment of the press, so it uses whichever presenter is current.

For the dialog I use the platform AlertDialog. The AppCompat one insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The platform class carries no such condition, and a plain message with two buttons needs nothing more. A second quick tap on the icon is ignored while the dialog is showing, and onDestroy dismisses it so that it does not outlive its window.

The second problem is losing ticks on reload. The selection lives on the ChatListBean objects, since the delete branch reads isSelected from the rows in mData. onRefresh clears mData, and showMessageList starts a fresh ArrayList whenever pageNo is 1, so the new beans arrive without the old marks. Suppose 3 and 7 are ticked and the user pulls to refresh: today both conversations come back unticked while the screen is still in edit mode, and the delete icon then only produces the toast.

I keep the ids of ticked rows in a set and mark the matching beans when they arrive. The set is filled in two places. onRefresh has to do it before clear, because afterwards there is nothing left to read. showMessageList does it just before replacing the list on page 1, which covers every other page-1 load and also picks up a tick made while the request was still running. In the refresh example, 3 and 7 go into the set, page 1 comes back, and both beans are selected before the adapter receives them.

An id leaves the set as soon as its row is restored. That matters, because if it stayed, unticking the row and then loading another page that happened to repeat the conversation would tick it again. A row ticked on a later page stays pending until that page is loaded again. Until then it is not in mData, so it is neither counted nor deleted. I prefer that to deleting a conversation that is not in the list at that moment, and the count in the dialog makes the difference noticeable.

One alternative is to stop clearing the list in onRefresh. That would keep the beans alive a little longer, but page 1 still replaces them in showMessageList, so the ticks would be lost a moment later. It would also change what a refresh looks like, which is no part of this work.

Next is leaving edit mode. I put entering and leaving into one method each, so the adapter flag, label and bar cannot drift apart. Entering still unticks every row first, and it now also empties the pending set, so nothing from an earlier session can return. The back key leaves edit mode if it is active and otherwise behaves as before. If the toolbar's back arrow goes through onBackPressed it gains the same step; that is worth checking by hand.

showDeleteMessage currently reloads page 1 and leaves edit mode running. I make it leave edit mode before requesting the page. The order is important: once the adapter is no longer checked, the page-1 replacement does not remember the rows that were just deleted. It still does not read the flag in the bean. If the server refused the delete, the conversations simply reappear and have to be ticked again, which is also what the reload amounts to now.

The empty case needs three things. An empty first page today hides refreshLayout and shows the empty text, but mData keeps its old rows and the toolbar button stays usable, so 编辑 brings up the delete bar over the empty message. I leave edit mode there, give the adapter an empty list and make the button invisible. It also starts invisible and appears with the first rows. I choose INVISIBLE over GONE so the toolbar keeps its layout. Between a refresh and its answer the list can be empty while the button is on screen, so entering edit mode also does nothing without rows. Leaving it still works at that moment.

The screen is opened from RentPlatformMePop with a plain intent on the class, and nothing about launching it changes. The adapter's own interface is used only through calls already made here: isChecked, setChecked and setDataList. I assume setDataList redraws the rows, since paging already relies on it.

Tests should pin down the confirmation first: ticking 3 and 7 sends nothing until the positive button is pressed, and then sends "3,7" once. They should also cover a refresh in edit mode that returns both rows still ticked, and the same refresh outside edit mode that ticks nothing. Further cases are a row that is restored, unticked and then repeated on a later page, back pressed once and twice in edit mode, and an empty first page after a delete, which should end with no delete bar and no edit button.

@@ -3,13 +3,18 @@
  * an edit mode for deleting several conversations at once. The type comes from the launching
  * intent and the user code from Hawk. Each load calls getMyMessageList with pageNo and pageSize.
  * Results come back through showMessageList, which replaces the list when pageNo is 1 and appends
- * otherwise. Tapping a row opens ChatDetailActivity with that row's ChatListBean. When the
- * presenter reports a delete through showDeleteMessage, the list reloads from page 1.
+ * otherwise. Tapping a row opens ChatDetailActivity with that row's ChatListBean. Deleting asks
+ * for confirmation first. When the presenter reports a delete through showDeleteMessage, edit
+ * mode ends and the list reloads from page 1. Any other reload during edit mode keeps the
+ * selection, matched by conversation id. Back leaves edit mode before it leaves the screen.
  */
 package com.elvinix.homemenu.rentplatform.chat.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备租售：站内信
@@ -61,6 +68,11 @@
     private TextView tv_list_empty;
     private ImageView iv_delete;
     private RelativeLayout rl_delete;
+    /**
+     * Ids selected before a reload whose rows have not arrived again yet. Used only in edit mode.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -68,6 +80,8 @@
         initToolbar("我的留言");
         tv_toolbar_right = getToolbarRightView();
         tv_toolbar_right.setText("编辑");
+        // Offered only once there are rows to edit; showMessageList makes it visible.
+        tv_toolbar_right.setVisibility(View.INVISIBLE);
 
         rv_chat_list = (RecyclerView) getView(R.id.rv_chat_list);
         tv_list_empty = (TextView) getView(R.id.tv_list_empty);
@@ -130,6 +144,8 @@
                 // that page 1 replaces it.
                 refreshLayout.finishRefresh();
                 pageNo = 1;
+                // The selection lives on the rows, so it has to be saved before they go.
+                rememberSelection();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mPresenter.getMyMessageList(type, user_uniquecode, pageNo, pageSize);
@@ -152,45 +168,109 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_toolbar_right) {
-            // The toolbar button toggles edit mode. Leaving it hides the delete bar. Entering it
-            // first clears every row's selection, so choices left from an earlier edit session are
-            // not deleted.
+            // The toolbar button toggles edit mode.
             if (mAdapter.isChecked()) {
-                mAdapter.setChecked(false);
-                tv_toolbar_right.setText(R.string.editor);
-                rl_delete.setVisibility(View.GONE);
+                leaveEditMode();
             } else {
-                tv_toolbar_right.setText(R.string.common_cancel);
-                rl_delete.setVisibility(View.VISIBLE);
-                if (mData != null && mData.size() > 0) {
-                    for (ChatListBean bean : mData){
-                        bean.setSelected(false);
-                    }
-                }
-                mAdapter.setChecked(true);
+                enterEditMode();
             }
 
         } else if (id== R.id.iv_delete) {
-            if (mData != null && mData.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (ChatListBean bean : mData){
-                    if (bean.isSelected()) {
-                        // Each selected id gets a leading comma: ids 3 and 7 give ",3,7", and
-                        // substring(1) yields "3,7". A length of 1 or less means no row was
-                        // selected.
-                        sb.append("," + String.valueOf(bean.getId()));
-                    }
-                }
-                String string = sb.toString();
-                if (string.length()>1) {
-                    mPresenter.deleteMessageList(string.substring(1));
-                } else {
-                    ToastUtils.show("请选择要删除的留言！");
-                }
-            }
+            confirmDeleteSelected();
         }
         // The analytics hook runs for every click, whichever branch handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only cancels editing.
+        if (mAdapter.isChecked()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears every row's selection first, so choices left from an earlier edit session are not
+     * deleted. Does nothing while the list is empty, for example during a refresh.
+     */
+    private void enterEditMode() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        tv_toolbar_right.setText(R.string.common_cancel);
+        rl_delete.setVisibility(View.VISIBLE);
+        pendingSelection.clear();
+        for (ChatListBean bean : mData) {
+            bean.setSelected(false);
+        }
+        mAdapter.setChecked(true);
+    }
+
+    private void leaveEditMode() {
+        pendingSelection.clear();
+        mAdapter.setChecked(false);
+        tv_toolbar_right.setText(R.string.editor);
+        rl_delete.setVisibility(View.GONE);
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatListBean bean : mData) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so the number it shows is the
+     * number deleted even if the list reloads behind it.
+     */
+    private void confirmDeleteSelected() {
+        if (mData.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show("请选择要删除的留言！");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + ids.size() + "条留言吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids go out comma separated: 3 and 7 give "3,7".
+                        mPresenter.deleteMessageList(TextUtils.join(",", ids));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the ids selected in the current rows before those rows are replaced.
+     */
+    private void rememberSelection() {
+        if (mAdapter.isChecked()) {
+            pendingSelection.addAll(getSelectedIds());
+        }
+    }
+
+    /**
+     * Selects the newly loaded rows whose ids were saved. Each id is used once, so a row the user
+     * deselects afterwards stays deselected.
+     */
+    private void restoreSelection(List<ChatListBean> beans) {
+        for (ChatListBean bean : beans) {
+            if (pendingSelection.remove(String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -209,13 +289,16 @@
             // Page 1 starts a new list; later pages append to the current one, and the result is
             // handed to the adapter.
             if (pageNo == 1) {
+                rememberSelection();
                 mData = new ArrayList<>();
             }
+            restoreSelection(beans);
             mData.addAll(beans);
             LogUtils.e(mData.toString());
             mAdapter.setDataList(mData);
             refreshLayout.setVisibility(View.VISIBLE);
             tv_list_empty.setVisibility(View.GONE);
+            tv_toolbar_right.setVisibility(View.VISIBLE);
             // A page whose size differs from pageSize, for example 7 of 10, ends paging, so
             // load-more is switched off; a full page keeps it on.
             if (beans.size() != pageSize) {
@@ -229,12 +312,19 @@
             if (pageNo == 1) {
                 refreshLayout.setVisibility(View.GONE);
                 tv_list_empty.setVisibility(View.VISIBLE);
+                // Nothing is left to edit: drop the old rows and withdraw edit mode.
+                leaveEditMode();
+                mData = new ArrayList<>();
+                mAdapter.setDataList(mData);
+                tv_toolbar_right.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public void showDeleteMessage(HttpBeanV3<Boolean> bean) {
+        // Leaves edit mode before the reload, so the deleted rows' selection is not carried over.
+        leaveEditMode();
         // Reloads from page 1 without reading the result flag in bean.
         pageNo = 1;
         mPresenter.getMyMessageList(type, user_uniquecode, pageNo, pageSize);
@@ -247,6 +337,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         mPresenter.unsubscribe();
         super.onDestroy();
     }
